Channels carry their display position in ShowOrder, but it is stored and handed out only as text. Anything that orders a channel list by that value gets text order, so "10" lands before "2" and "9", and there is no shared rule for channels whose ShowOrder is missing or not a number. Screens that build channel lists need one reliable way to read the order as a number and to put a list of channels into numeric display order. Unusable values should go last without failing. The stored column and the existing accessors must stay exactly as they are.

The model keeps every column as a String, and ShowOrder is no exception. Its own comment already warns that text ordering applies and that "10" sorts before "9" unless parsed. The class offers nothing beyond getShowOrder and setShowOrder, so each place that wants channels in display order has to parse the text itself, and each may decide differently what to do with null, blank or non-numeric values. A channel list held as List<ParentChannelModel> is exactly where that ordering is needed, and the model is the natural owner of the rule.

The column itself must not change. Converting ShowOrder to an int field would alter the ORMLite table and would break callers that copy it across with n.setShowOrder(u.getShowOrder()), which passes a String. So the value stays text. What I provide is a way to read it as a number and to order channels by that number.

For the reading side I add an instance method that trims ShowOrder and runs Integer.parseInt on it. When the field is null, empty after trimming, or not a valid int (for example "abc", "1.5" or a value too large for an int), it returns a fallback constant. I set that constant to Integer.MAX_VALUE so such channels sort after every channel that has a real order. I give the method the name parseShowOrder rather than a get-prefixed name. ORMLite only maps fields marked with @DatabaseField, so a getter would not create a column. A bean-style serializer elsewhere in the app, though, might well treat a get-prefixed method as an extra property, and a name that reads as an action keeps the bean shape unchanged.

For ordering I add a public static Comparator that compares the two parsed values. I write it as an anonymous class with an explicit less-than check rather than a lambda or Integer.compare. That way it builds on older Android language levels in the same plain style as the rest of the class. Equal values compare as zero. I deliberately do not break ties by ID. The helper that sorts a list uses Collections.sort, which is stable, so channels with the same order, or with no usable order at all, keep the positions the list already gave them. That is probably the order the data arrived in, which is the least surprising fallback.

The static constants need no annotation handling. ORMLite builds its table from fields carrying @DatabaseField, and neither the fallback value nor the comparator carries it. The persisted shape of the row therefore stays the same: the same sixteen annotated columns, with ID as the id column.

Here is a concrete case. Take three channels whose ShowOrder values are "10", "2" and "9". Sorting them by the text from getShowOrder gives "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. Under the new comparator they parse to 10, 2 and 9 and come out as 2, 9, 10.

A second case covers the edges. Suppose the values are null, " 3 ", "abc" and "1". The parsed values are MAX_VALUE, 3, MAX_VALUE and 1, so the sorted list is "1", " 3 ", then null and "abc" in their original relative order, because the two MAX_VALUE entries tie.

A few edge cases remain, and I write the null ones down in the doc comments rather than hiding them. A ShowOrder of exactly "2147483647" parses to the same number as the fallback, so it ties with unusable values. That is harmless, since no real display order reaches that value. Negative and signed values such as "-1" or "+4" parse normally, so a "-1" channel sorts first. That is consistent with reading the text as an int. A null element inside the list would make the comparator throw when it calls parseShowOrder on it. Channel lists should not contain nulls, and silently reordering around them would hide a bug elsewhere. A null list passed to the helper simply returns, so callers can hand over a list that has not been loaded yet.

Some comments need adjusting to stay accurate. The ShowOrder field comment currently says only that text ordering applies. It should go on to say that the new method and comparator read the value as a number while the stored text stays unchanged. The class header should mention the numeric sort helper. Its statement that every value is held as a String remains true, so I only append a sentence. The existing comments about IsDel, isDingYue and StID are untouched and still hold.

Nothing that callers do today changes. getShowOrder still returns the raw text, setShowOrder still stores exactly what it is given, and the defaults "false" for IsDel and isDingYue are untouched. The code that builds a ParentChannelModel field by field and copies ShowOrder from another object keeps compiling and behaving the same. Sorting is opt-in; nothing sorts behind a caller's back. The new imports are java.util.Collections, Comparator and List, all from the standard library, placed above the ORMLite imports.

A test should pin down several things. parseShowOrder should return 2 for "2" and for " 2 ", and should return the fallback for null, "", "abc" and "1.5". Sorting "10", "2", "9" should give 2, 9, 10. A list with two unusable entries between valid ones should end with those two entries in their original relative order. Calling the sort helper with null should do nothing. A further check should confirm that the string returned by getShowOrder after sorting is the original untrimmed text, which shows the stored value is never rewritten.

@@ -2,14 +2,41 @@
  * Maps one top-level channel to a row of the ORMLite table ParentChannelModel, holding every value
  * as a String. ID is the primary key. IsDel and isDingYue start as the text "false", so an object
  * built in code and saved before they are set stores that text rather than null.
+ * ShowOrder stays text in the table; sortByShowOrder puts channel lists in numeric display order.
  */
 package com.evnedor.newslib3.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "ParentChannelModel")
 public class ParentChannelModel {
+	/**
+	 * Value parseShowOrder() returns when ShowOrder is missing or not a whole number, so that such
+	 * channels sort after every channel with a usable order.
+	 */
+	public static final int UNKNOWN_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders channels by the numeric value of ShowOrder, so "9" comes before "10". Channels with
+	 * equal orders, including those with no usable order, compare as equal. Elements must not be null.
+	 */
+	public static final Comparator<ParentChannelModel> SHOW_ORDER_COMPARATOR = new Comparator<ParentChannelModel>() {
+		@Override
+		public int compare(ParentChannelModel a, ParentChannelModel b) {
+			int left = a.parseShowOrder();
+			int right = b.parseShowOrder();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	@DatabaseField
 	private String BigFont;
 	/**
@@ -40,7 +67,8 @@
 	@DatabaseField
 	String IsTopic;
 	/**
-	 * Text ordering applies: "10" sorts before "9" unless parsed.
+	 * Text ordering applies: "10" sorts before "9" unless parsed. parseShowOrder() and
+	 * SHOW_ORDER_COMPARATOR read it as a number instead; the stored text is never changed by them.
 	 */
 	@DatabaseField
 	String ShowOrder;
@@ -161,6 +189,25 @@
 		return ShowOrder;
 	}
 
+	/**
+	 * Reads ShowOrder as a whole number, ignoring surrounding spaces. Returns UNKNOWN_SHOW_ORDER
+	 * when ShowOrder is null, empty or not a valid int, such as "abc" or "1.5".
+	 */
+	public int parseShowOrder() {
+		if (ShowOrder == null) {
+			return UNKNOWN_SHOW_ORDER;
+		}
+		String text = ShowOrder.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SHOW_ORDER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHOW_ORDER;
+		}
+	}
+
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
@@ -192,4 +239,16 @@
 		StID = stID;
 	}
 
+	/**
+	 * Sorts the list in place by numeric ShowOrder using SHOW_ORDER_COMPARATOR. The sort is stable,
+	 * so channels with equal or unusable orders keep their current relative positions. A null list
+	 * is left alone.
+	 */
+	public static void sortByShowOrder(List<ParentChannelModel> channels) {
+		if (channels == null) {
+			return;
+		}
+		Collections.sort(channels, SHOW_ORDER_COMPARATOR);
+	}
+
 }
